The language texts are all null whenever the constructor gets a code other than Dutch or English. The class advertises Francais as a language code and lists it in langList, but asking for it, or for any stray code, yields null titles, labels and help text and empty choice lists. Whatever builds the window from these texts then fails or shows blank widgets. An unsupported or unknown code should give a complete, usable set of texts, the English ones, while Dutch and English stay exactly as they are today.

The constructor fills its public String fields and the option Vectors in a switch over the language code. There are two real cases, Dutch and English, and a default that only breaks. The class comment spells out the consequence, and the comment above the default repeats it: any code without a case, Francais included, leaves every string field null and typeNames, methodNames and methodNames2 empty. Francais is a public constant, though, and "Francais" is the third entry of langList, so the class itself invites callers to pass 2.

I know the program builds its language object from a variable in one place, new Languages(i). The menu actions in AppFrame pass the literals 0 and 1. Whatever reaches i is therefore not guaranteed to be 0 or 1. With the present default branch, new Languages(2).title is null, helpText is null and methodNames2.size() is 0. Labels, menus and choice panels built from those values are either blank or throw when they try to use the null. An unknown code should not leave the application half-built.

The fix I want is for every code without its own texts to get the English set. Java lets a default label stand next to another case label, so I put default directly under case English and drop the old empty default. Both labels then run the same English assignments, ending in the same break. The Dutch case keeps its own break, so code 0 can never fall into the English texts. Code 1 runs exactly the statements it runs today.

I consider two other routes. One is to write French texts for the Francais code. That would mean translating the whole help text and every label, and it still would not cover a code like 7 or -1. The other is to throw IllegalArgumentException for unknown codes. That turns a blank window into a crash, and the caller that passes i has no handler I could rely on. I could also remap lang to English before the switch, which works too. Keeping the choice inside the switch, though, means a reader sees in one place which texts each code gets.

I keep langList as it is. Its entries are documented as indexed by the codes, so removing "Francais" could shift what another part of the program reads at index 2. Instead I note in its comment that being listed does not mean having texts of its own. The comment on the constants says that only Dutch and English have texts and that Francais and any other code get English. The class header and the comment above the English case say the same, replacing the statements that fields stay null. The field comment still holds: every field is set in the constructor, and nothing changes it later. The Dutch comment about its break still holds as well.

Here are two concrete inputs. new Languages(2).title is null today and becomes "Iteratif solving of 2-dimensional systems.". Its typeNames goes from size 0 to size 2, holding "Linear      " and "Non-Linear", and methodNames2 goes from 0 to 3 entries, starting with "Newton-Raphson". new Languages(-5) behaves the same way, since default catches every value that is not 0 or 1. new Languages(0).title stays "Het Iteratief oplossen van 2-dimensionale stelsels.".

A few edge cases remain. The Vectors are created before the switch with capacities that fit what each case adds, and the English case adds the same counts whichever label led there, so nothing about capacity changes. The existing check that compares new Languages(1).title with the applet title is unaffected, because code 1 takes the same path. Each call builds a new instance, so sharing English texts between codes creates no aliasing, and the Strings are immutable literals anyway.

A test should pin down that new Languages(Languages.Francais) and a code outside the constants, such as 99, give the same title, helpText, about and authorText as new Languages(Languages.English). It should also check that their typeNames, methodNames and methodNames2 have sizes 2, 2 and 3 with the English elements in order. A third check confirms that new Languages(Languages.Dutch) still returns the Dutch title and "Lineaire      " as its first type name, so the fallback cannot leak into the Dutch case.

@@ -2,7 +2,8 @@
  * Holds every user-visible text of the demo in public fields, filled in Dutch or English by the
  * constructor's language code, plus Vectors of option names for choice lists. The codes follow the
  * constants: 0 Dutch, 1 English, 2 Francais, which is also the index order of langList. A code
- * without a case, Francais included, leaves every string field null and the name Vectors empty.
+ * without texts of its own, Francais included, gets the English texts, so no string field is left
+ * null and no name Vector is left empty, whatever code is passed.
  */
 package Systems;
 
@@ -11,12 +12,15 @@
 public class Languages {
     /**
      * These are the language codes the constructor accepts; AppFrame's menu actions pass 0 and 1.
+     * Only Dutch and English have texts of their own. Francais, and any code that is not one of
+     * these constants, gets the English texts.
      */
     public static final int English=1;
     public static final int Dutch=0;
     public static final int Francais=2;
     /**
-     * Holds the language display names, indexed by the codes above.
+     * Holds the language display names, indexed by the codes above. A name being listed here does
+     * not mean that the language has texts of its own.
      */
     public Vector langList;
     
@@ -117,8 +121,10 @@
                 // Without this break, the English assignments would overwrite the Dutch ones.
                 break;
             // English texts, filling the same fields and Vectors in the same order as the Dutch
-            // case.
+            // case. Every code without texts of its own, Francais included, also lands here, so
+            // no field stays null and no Vector stays empty whatever code a caller passes.
             case English :
+            default :
                 title = "Iteratif solving of 2-dimensional systems.";
                 type = "Type :";
                 typeNames.addElement("Linear      ");
@@ -170,9 +176,6 @@
                 author = "About the authors";
                 authorText = "This applet has been developed by:\n- Author.One@univ.example\n- Author.Two@univ.example \n- Author.Three@univ.example, \nfor the VISNUE-project,\nExample University, july 2001. \n\n";
                 break;
-            // Any other code, Francais included, assigns nothing, so the strings stay null and the
-            // Vectors stay empty.
-            default : break;
         }
     }      
 }
